Domain controller lookup for "authority.dns.names" breaks on DNS answers and binding strings it should tolerate. Every record in an answer is assumed to be SRV, so any other record type (a CNAME, say) ends the lookup with a ClassCastException. An SRV target of ".", which means the service is not offered, is returned as a controller name. A site answer made only of such records also blocks the fallback query without the site. A binding string with an empty host, or an empty domain name, leads to a lookup of a bare "_ldap._tcp.dc._msdcs." name, and that can store "" as the domain. Only real controller names should be returned, and empty names should count as unset.

The "authority.dns.names" branch of getProperty takes NAME from bindstr.host, or from domain.dns.name, and asks DNS for the SRV records of the controller locator names. When dns.site is set, the site-specific name goes first. If any records come back, every one of them is cast to Dns.DnsRecordSrv and its target is copied into the result, NAME is stored as domain.dns.name, and the array is returned. The cast sits inside a try that catches only DnsException. So one record of another type in the answer, such as a CNAME that a resolver may put next to the SRV records, probably throws a ClassCastException out of getProperty. That escapes the SecurityProviderException contract altogether.

The target itself is not checked either. An SRV record whose target is "." says the service is not offered at that name, but today it becomes a "controller" called ".". Since the answer was not empty, NAME is also recorded as a domain. The site query adds a second problem. The fallback runs only when the site query gave null or zero records. A site answer that holds nothing usable, whether only "." targets or only non-SRV records, therefore stops the query without the site from running, even though that query would probably have found real controllers.

The inputs have a similar gap. The bindstr.host computation takes everything between the first ':' and the first '['. For "ncacn_np:[\\pipe\\x]" that is the empty string. It is not null, so it wins over the domain.dns.name default and goes to DNS as NAME. The lookup is then for "_ldap._tcp.dc._msdcs." with nothing after it. If that lookup somehow answers, put( "domain.dns.name", "" ) wipes out any real domain name. An empty domain.dns.name hits the same path, because the only guard is dname == null.

Take an example. With dns.site set to "S" and dname "corp.example", suppose the site query answers with a single SRV record whose target is ".". Today records.length is 1, so the fallback is skipped, the result is { "." }, and domain.dns.name becomes "corp.example". After the fix, the site answer gives no usable targets, the plain "_ldap._tcp.dc._msdcs.corp.example" query runs, and its real targets come back in the order returned. If that answer has nothing usable either, the result is { "corp.example" }, taken as the controller itself, and domain.dns.name is not touched.

A second example uses bindstr "ncacn_np:[\\pipe\\x]" with domain.dns.name "corp.example". Today getProperty( "bindstr.host" ) returns "", and the controller lookup runs on "". After the fix, bindstr.host counts as absent and returns def. The controller lookup then uses "corp.example".

I want one place that turns an answer into usable targets, and both queries should go through it. So I am adding a small private static helper. It keeps the targets of records that are instances of Dns.DnsRecordSrv and skips null, empty and "." targets. Empty is included because the DNS layer may well strip the trailing dot, in which case the root target would show up as "". Order is kept, and the result is trimmed to the count kept. The branch then tracks a String[] of names instead of the raw records. The fallback condition becomes "no usable names from the site query", and the domain is confirmed only when at least one usable name exists. This is simpler than filtering in the loop and then re-testing the records array for the fallback, which is the same logic written twice.

I am not reordering by priority or weight. The code only reads target today, and the order returned stays the documented behaviour. I am also not catching ClassCastException around the cast, because that would throw away good SRV records in the same answer just because one other record sat next to them.

For the empty-host case, the bindstr.host branch now sets ret only when the substring is non-empty, so def applies otherwise. The controller branch also stops passing domain.dns.name as the default for bindstr.host. It asks for bindstr.host with a null default and falls back to domain.dns.name only when the host is null or empty. That covers a stored bindstr.host of "" as well, which super.getProperty would otherwise return as is. After that, an empty or missing dname throws the same SecurityProviderException with the same message as before.

Callers will notice a few differences. getProperty( "bindstr.host" ) now returns def rather than "" for an empty host. An empty domain.dns.name alone now raises the missing-name error instead of starting a lookup. "authority.dns.names" no longer contains "." or blank entries, and it no longer fails with a ClassCastException. Answers that are fully usable give exactly what they give today, in the same order. DnsException handling is unchanged: code 3 from the site query still leads to the fallback, code 3 from the fallback still leaves the single name, and other codes still become a SecurityProviderException. Code 3 from the fallback propagates out of the getRecordsByName call before the helper runs, just as it did from the direct call.

The comments have to follow the code. The method javadoc now says that empty values count as unset and that only records with a usable target confirm a domain. The inline comments on the fallback condition, on the no-result case, and on the domain confirmation now speak of usable targets, not records. The old comment about every record being cast goes away with the loop it described.

Edge cases: a null records array from getRecordsByName is treated as empty by the helper. An answer that mixes a CNAME with two SRV records yields just the two targets. A site answer with usable targets still skips the fallback, as now. The NtlmSecurityProvider paths that read other properties are unaffected, because only the two computed keys change.

A test should check several things. Feed a stub DNS answer containing a non-SRV record plus one SRV record, and expect only that target. Give the site query a "." target and expect the fallback to run. Check that "ncacn_np:[\\pipe\\x]" with domain.dns.name set resolves through the domain name. Check that an empty domain.dns.name with no bindstr throws "Either bindstr or domain.dns.name must be set". Finally, check that a lookup with no usable targets leaves domain.dns.name unchanged.

@@ -52,8 +52,10 @@
      * Also computes "bindstr.host", the host of the DCE/RPC binding "bindstr", and
      * "authority.dns.names", the domain controllers to try: the SRV records of
      * "_ldap._tcp.dc._msdcs.NAME" (first "_ldap._tcp.SITE._sites.dc._msdcs.NAME" when dns.site is
-     * set), where NAME is bindstr.host or else domain.dns.name. A NAME that has such records is a
-     * domain, and is put as domain.dns.name; one without them is the controller itself.
+     * set), where NAME is bindstr.host or else domain.dns.name, an empty value counting as unset. A
+     * NAME that has such records with a usable target is a domain, and is put as domain.dns.name;
+     * one without them is the controller itself. Records of other types, and SRV records whose
+     * target is empty or ".", are passed over.
      */
     @Override
     public Object getProperty( String name, Object def ) throws SecurityProviderException {
@@ -67,13 +69,19 @@
                     // "ncacn_np:HOST[\\pipe\\x]" gives "HOST", and with no ':' the start is 0.
                     int start = bindstr.indexOf( ':' ) + 1,
                         end = bindstr.indexOf( '[', start );
-                    ret = bindstr.substring( start, end < 0 ? bindstr.length() : end );
+                    String host = bindstr.substring( start, end < 0 ? bindstr.length() : end );
+                    // An empty host, as in "ncacn_np:[\\pipe\\x]", is no host at all, so def applies.
+                    if( host.length() > 0 )
+                        ret = host;
                 }
             } else if( name.equals( "authority.dns.names" )) {
                 // bindstr.host is resolved through this method first; domain.dns.name is read raw
-                // with get and serves only as the default.
-                String dname = (String)getProperty( "bindstr.host", get( "domain.dns.name" ));
-                if( dname == null ) {
+                // with get and is used when bindstr.host is missing or empty, as is a stored "".
+                String dname = (String)getProperty( "bindstr.host", null );
+                if( dname == null || dname.length() == 0 ) {
+                    dname = (String)get( "domain.dns.name" );
+                }
+                if( dname == null || dname.length() == 0 ) {
                     throw new SecurityProviderException( 0, "Either bindstr or domain.dns.name must be set" );
                 }
                 ret = new String[] { dname };
@@ -82,11 +90,11 @@
                 if( getPropertyAsBoolean( "authority.dns.names.resolve", true )) {
                     try {
                         Dns dns = new Dns( this );
-                        Dns.DnsRecord[] records = null;
+                        String[] names = null;
                         String site = (String)get( "dns.site" );
                         if( site != null ) {
                             try {
-                                records = dns.getRecordsByName( "_ldap._tcp." + site + "._sites.dc._msdcs." + dname, "SRV" );
+                                names = getSrvTargets( dns.getRecordsByName( "_ldap._tcp." + site + "._sites.dc._msdcs." + dname, "SRV" ));
                             } catch( DnsException de ) {
                                 // Code 3 here is passed over so that the query without the site
                                 // runs; any other code reaches the outer catch.
@@ -94,20 +102,15 @@
                                     throw de;
                             }
                         }
-                        // Also runs when the site query answered with no records.
-                        if( records == null || records.length == 0 ) {
-                            records = dns.getRecordsByName( "_ldap._tcp.dc._msdcs." + dname, "SRV" );
-                        }
-                        // With no records, ret stays the single name, which is then taken as the
-                        // controller itself.
-                        if( records.length > 0 ) {
-                            String[] names = new String[records.length];
-                            for( int ri = 0; ri < records.length; ri++ ) {
-                                // Every record is cast to an SRV record; only the target is kept,
-                                // in the order returned.
-                                names[ri] = ((Dns.DnsRecordSrv)records[ri]).target;
-                            }
-                            // Records confirm that NAME is a domain; the list itself is not
+                        // Also runs when the site query gave no usable targets, including when it
+                        // answered only with records of other types or with "." targets.
+                        if( names == null || names.length == 0 ) {
+                            names = getSrvTargets( dns.getRecordsByName( "_ldap._tcp.dc._msdcs." + dname, "SRV" ));
+                        }
+                        // With no usable targets, ret stays the single name, which is then taken
+                        // as the controller itself.
+                        if( names.length > 0 ) {
+                            // Targets confirm that NAME is a domain; the list itself is not
                             // stored, so each call queries DNS again.
                             put( "domain.dns.name", dname );
                             ret = names;
@@ -124,6 +127,28 @@
         }
         // def is returned only when nothing is stored or computed.
         return ret == null ? def : ret;
+    }
+
+    /**
+     * The targets of the SRV records among records, in the order returned. Records of other types,
+     * and targets that are empty or "." (which an SRV record uses to say the service is not
+     * offered), are passed over.
+     */
+    private static String[] getSrvTargets( Dns.DnsRecord[] records ) {
+        if( records == null )
+            return new String[0];
+        String[] names = new String[records.length];
+        int count = 0;
+        for( int ri = 0; ri < records.length; ri++ ) {
+            if( records[ri] instanceof Dns.DnsRecordSrv ) {
+                String target = ((Dns.DnsRecordSrv)records[ri]).target;
+                if( target != null && target.length() > 0 && !target.equals( "." ))
+                    names[count++] = target;
+            }
+        }
+        String[] ret = new String[count];
+        System.arraycopy( names, 0, ret, 0, count );
+        return ret;
     }
 
     public abstract boolean getFlag( String name ) throws SecurityProviderException;
